While the conversation is still loading, the conversation options screen gives no sign that reply options are on their way. The client menu area is handed an empty list, exactly as it is when a conversation offers no options, so people may leave too early. Show a progress indicator where the menu goes until a conversation arrives. It should not keep spinning once loading has failed, and it should never replace options that are already available. A loaded conversation without options should look as it does today. Existing uses of the screen that pass no loading information should keep their current behaviour.

Today the route passes `menuItemsStateFlow.value`, filtered to `ParticipantClientMenuOptionItem`, straight to `ConversationOptionsScreen`, and the screen always calls `ClientMenu` with that list. An empty list therefore has two meanings: either the conversation is there and has no options, or nothing has been loaded yet. The screen has no parameter that separates the two, so it cannot tell the user to wait.

The menu items alone cannot answer the question, because the view model exposes them as a plain list whose starting value is probably empty. The signal has to come from the conversation itself, which the route can reach through `sharedViewModel.conversation`. I prefer to collect that flow in the route, next to the other lifecycle-aware collections, and to reduce it to one Boolean for the screen. Adding a loading state to `ConversationOptionsViewModel` would also work, but it would spread a small display concern over another class. The screen stays stateless this way, since it only receives one more value.

The flow carries `Result` values, so I have to decide which of them mean waiting. I collect it with an initial value of null, which stands for nothing having been emitted yet, and that counts as loading. A `Result.Success` whose `data` is null also counts, because there is still no conversation to take options from. A `Result.Success` with data ends the wait. Any other result is treated as a failure and ends it too, because an indicator that spins after a failure would promise something that may never come. If `Result` has a separate in-progress variant, it would fall into that last group, so this still has to be checked against the library.

The flag on its own is not enough to decide what to draw. A null success could follow a real conversation, while the view model probably still holds the options from before. The screen therefore shows the indicator only when `isMenuLoading` is true and `menuItems` is empty. Options that are already there always win, and the user never loses a menu that could be tapped a moment ago.

Two inputs show the difference. On first composition, with nothing emitted and `menuItems` equal to an empty list, the present code calls `ClientMenu` with that empty list. The new code computes `isMenuLoading` as true and draws a centred `CircularProgressIndicator` instead. If a success with a conversation then arrives and its options are still an empty list, the flag becomes false and `ClientMenu` is called with the empty list, just as it is now. If the list instead holds two options while the flag is still true, `ClientMenu` gets both of them and no indicator appears.

The new parameter comes last in `ConversationOptionsScreen` and defaults to false, so a call with named arguments that omits it still goes to `ClientMenu` in every case. The route itself uses named arguments. A call that passes `onClose` as a trailing lambda would no longer compile with a Boolean in last place, so any such call elsewhere has to be looked for. Placing the parameter before `onClose` would break fully positional calls instead, and optional parameters after the required ones are the usual Compose order.

The indicator goes inside the same trailing content of `SearchPanel` that holds the menu, so the search field, recent queries and results remain usable during the wait. It needs no new text, since the Material component already reports indeterminate progress to accessibility services. The extra collection means a second collector on the shared conversation flow. That is harmless if the flow is shared, which is probable given that it lives in a shared view model, but it is worth confirming.

Tests on the stateless screen should pin down three cases: loading with an empty list shows the progress indicator, loading with options shows the menu, and not loading with an empty list shows no indicator. A route test with a fake conversation flow should cover no emission, a null success, a failure and a success with data, and expect the flag to be true only for the first two.

@@ -2,17 +2,23 @@
  * Shows the conversation options screen. The route builds a ConversationOptionsViewModel from the
  * shared view model's conversation and paging flows and its reply callback. It then collects the
  * view model's four state flows in a lifecycle-aware way and hands their values and handlers to a
- * stateless screen. That screen draws a titled scaffold around a search panel, with the client
- * menu as the panel's trailing content. Closing navigates to TelleTix with null.
+ * stateless screen. It also watches the shared conversation to tell that screen whether the menu
+ * is still loading. The screen draws a titled scaffold around a search panel, with the client
+ * menu, or a progress indicator while there is nothing to show yet, as the panel's trailing
+ * content. Closing navigates to TelleTix with null.
  */
 package app.conversation.options
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +71,12 @@
     val searchResultsStateFlow = viewModel.searchResults.collectAsStateWithLifecycle()
     val menuItemsStateFlow = viewModel.participantMenuOptions.collectAsStateWithLifecycle()
 
+    // null means that nothing has been emitted yet. Success(null) is still waiting for a
+    // conversation, while a failure ends the wait so that the indicator does not spin forever.
+    val conversationResult = sharedViewModel.conversation.collectAsStateWithLifecycle(initialValue = null).value
+    val isMenuLoading = conversationResult == null ||
+        (conversationResult is Result.Success && conversationResult.data == null)
+
     // Only participant client menu option items reach ClientMenu, and every other OptionItem kind
     // is filtered out first.
     ConversationOptionsScreen(
@@ -77,6 +89,7 @@
         menuItems = menuItemsStateFlow.value.filterIsInstance<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>(),
         onSelectMenuItem = viewModel::sendReply,
         onClose = { onNavigate(NavigationDestination.TelleTix(null)) },
+        isMenuLoading = isMenuLoading,
     )
 }
 
@@ -94,6 +107,7 @@
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit,
     onClose: () -> Unit,
+    isMenuLoading: Boolean = false,
 ) {
     // The back action is the same onClose that the route turns into navigation, and the scaffold's
     // second content argument is ignored.
@@ -111,12 +125,30 @@
             onRemoveRecentQuery = onRemoveRecentQuery,
             onSelectSearchResult = onSelectSearchResult,
         ) {
-            // ClientMenu is passed as SearchPanel's trailing content, so SearchPanel decides where
-            // it appears relative to the results.
-            ClientMenu(
-                menuItems = menuItems,
-                onSelectMenuItem = onSelectMenuItem,
-            )
+            // The menu or its loading indicator is passed as SearchPanel's trailing content, so
+            // SearchPanel decides where it appears relative to the results. Options that are
+            // already there always win over the indicator.
+            if (isMenuLoading && menuItems.isEmpty()) {
+                ClientMenuLoadingIndicator()
+            } else {
+                ClientMenu(
+                    menuItems = menuItems,
+                    onSelectMenuItem = onSelectMenuItem,
+                )
+            }
         }
     }
 }
+
+/**
+ * Stands in for the client menu until a conversation has loaded.
+ */
+@Composable
+private fun ClientMenuLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
